The pen dialog hides every problem with what the user typed. When the width, spacing or miter limit field cannot be read, OK quietly swaps in a default, and a miter limit under 1 is quietly raised. When BasicStroke rejects the values, for example a negative width, an exception escapes the OK handler with no record of what was entered. None of this leaves any trace, so "my pen came out wrong" cannot be explained afterwards. Each substitution, each rejected combination and the finished stroke should be logged. The dialog's behaviour must not change.

Pressing OK runs actionPerformed. It parses three text fields with Float.valueOf(...).intValue(), and each parse sits in a try block whose catch (Exception ex) assigns a fallback: 1 for the width, 10 for the spacing and 1 for the miter limit. The miter limit also goes through Math.max(1, ...). Nothing records that a fallback or a clamp happened. The stroke is then built inline inside the nastavStroke call. If BasicStroke refuses the values, the exception goes straight out of the handler with nothing logged.

Those are the places where the dialog changes or rejects user input without saying so, and they are what I want to make visible. I will use java.util.logging, because it is in the standard library and needs nothing else on the classpath. The dialog gets a static Logger named after its class. That needs two new imports, Level and Logger, placed after the java.awt imports.

The three catch blocks share a small private helper, zalogujNahradu. It takes the field's label text, the raw text, the value substituted and the exception. An empty field is ordinary: the constructor leaves the spacing field blank when the starting stroke has no dash array. Logging that case at WARNING with a stack trace every time would be noise, so an empty or blank field is logged at FINE and only non-empty text that fails to parse is logged at WARNING. Each catch keeps its fallback assignment as it is and calls the helper after it, so the logged value is the value actually used.

For the miter limit I split the expression. The truncated value goes into a local int, a FINE message is written when it is below 1, and then Math.max(1, m) is applied exactly as before. The result is still an int widened into the float miter, so the value is unchanged.

I could wrap the whole handler in one try/catch and log whatever escapes. That would not capture the silent fallbacks, though, which are the more common confusion. So the stroke construction gets its own narrow catch for IllegalArgumentException. BasicStroke throws that for a negative width and for dash lengths that are all zero or negative. The catch logs the width, spacing, miter, join, cap and dashing flag at WARNING and then rethrows the same exception. The dialog therefore behaves as it does today: nastavStroke is not called, zavri is not reached and the dialog stays open. To make this work I build the stroke into a local variable in both branches. After it is built, a FINE line records the finished pen and only then is it passed to nast.nastavStroke. A single description string, built once, serves both log lines.

Two examples. A width of "abc" with dashing off gives w = 1 silently today. Afterwards w is still 1 and a WARNING names the field, the text "abc", the value 1.0 and the NumberFormatException. A width of "-3" gives w = -3, and BasicStroke throws; today that shows up only as an uncaught exception on the event thread. Afterwards a WARNING first lists sirka=-3.0 along with the other values, then the same exception propagates. A miter of "0.5" truncates to 0. It still becomes 1, and a FINE line now says so.

There is one known imperfection. An unparseable spacing is logged at WARNING even when dashing is off and the value is ignored. I accept that, because the text is still wrong input and the log line states the substituted value. The comment above the width parse has to mention the logging. The comment on the four-argument constructor stays true. Callers see no difference: the constructor signature, the strokes passed to nastavStroke and the exceptions thrown are all unchanged.

A test should attach a handler to the class's logger and check three things. Entering "abc" as width and pressing OK yields one WARNING and a stroke of width 1. An empty spacing with dashing off yields only FINE records. A negative width yields a WARNING, the IllegalArgumentException is still thrown, and nastavStroke is not called.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,6 +29,9 @@
 import javax.swing.JTextField;
 
 public class VyberPera extends JDialog implements ActionListener {
+
+    //logovani - sekundarni.
+    private static final Logger LOG = Logger.getLogger(VyberPera.class.getName());
 
     private JTextField jt1 = new JTextField(4);
     private JTextField jt2 = new JTextField(4);
@@ -160,22 +165,30 @@
         try {
             // intValue drops the fraction, so "2.7" gives a width of 2.0. Text that does not
             // parse, including an empty field, falls back to the default, and so does a miter
-            // limit under 1, which BasicStroke refuses.
+            // limit under 1, which BasicStroke refuses. Each fallback is logged: at FINE for an
+            // empty field or a raised miter limit, at WARNING for text that does not parse.
             w = Float.valueOf(jt1.getText()).intValue();
         } catch (Exception ex) {
             w = 1;
+            zalogujNahradu("Šířka pera", jt1.getText(), w, ex);
         }
 
         try {
             dash = Float.valueOf(jt2.getText()).intValue();
         } catch (Exception ex) {
             dash = 10;
-        }
-
-        try {
-            miter = Math.max(1, Float.valueOf(jt3.getText()).intValue());
+            zalogujNahradu("Šířka mezer", jt2.getText(), dash, ex);
+        }
+
+        try {
+            int m = Float.valueOf(jt3.getText()).intValue();
+            if (m < 1) {
+                LOG.fine("MiterLimit " + m + " je mensi nez 1, pouzita hodnota 1");
+            }
+            miter = Math.max(1, m);
         } catch (Exception ex) {
             miter = 1;
+            zalogujNahradu("MiterLimit", jt3.getText(), miter, ex);
         }
 
 
@@ -195,20 +208,39 @@
         } else if (jrb23.isSelected()) {
             cap = BasicStroke.CAP_SQUARE;
         }
-        if (check.isSelected()) {
-            // Dash and gap get the same length, so a spacing of 10 draws 10 units, skips 10 and
-            // repeats, starting at phase 0.
-            float[] fdash = new float[2];
-            fdash[0] = dash;
-            fdash[1] = dash;
-            nast.nastavStroke(new BasicStroke(w, cap, join, miter, fdash, 0));
-        } else {
-            // The four-argument constructor gives a solid line, and the spacing value is ignored.
-            nast.nastavStroke(new BasicStroke(w, cap, join, miter));
-        }
+        String popis = "sirka=" + w + ", mezery=" + dash + ", miter=" + miter + ", join=" + join
+                + ", cap=" + cap + ", carkovane=" + check.isSelected();
+        BasicStroke stroke;
+        try {
+            if (check.isSelected()) {
+                // Dash and gap get the same length, so a spacing of 10 draws 10 units, skips 10 and
+                // repeats, starting at phase 0.
+                float[] fdash = new float[2];
+                fdash[0] = dash;
+                fdash[1] = dash;
+                stroke = new BasicStroke(w, cap, join, miter, fdash, 0);
+            } else {
+                // The four-argument constructor gives a solid line, and the spacing value is ignored.
+                stroke = new BasicStroke(w, cap, join, miter);
+            }
+        } catch (IllegalArgumentException ex) {
+            // BasicStroke refuses a negative width or dash lengths of 0 or less; the values are
+            // logged and the exception goes on as before, leaving the dialog open.
+            LOG.log(Level.WARNING, "BasicStroke odmitl hodnoty: " + popis, ex);
+            throw ex;
+        }
+        LOG.fine("Nove pero: " + popis);
+        nast.nastavStroke(stroke);
         zavri();
     }
 // konec actionPerformed()
+
+    //zapis nahradni hodnoty do logu - sekundarni.
+    private void zalogujNahradu(String pole, String text, float nahrada, Exception ex) {
+        Level uroven = (text == null || text.trim().length() == 0) ? Level.FINE : Level.WARNING;
+        LOG.log(uroven, "Pole \"" + pole + "\": text \"" + text
+                + "\" nelze precist, pouzita hodnota " + nahrada, ex);
+    }
 
     //Korektne zavreni okna - sekundarni.
     private void closeDialog(WindowEvent evt) {
